When polling runs at the 600000 ms interval, each tick asks for the login status before it queries the device. If that one request fails, the cycle goes ahead without knowing whether the session is still valid, and the next check is a full interval away. A brief failure should get one more attempt, visible in the log, before the cycle runs. The cycle must still run exactly once per tick, even if both attempts fail. Other intervals should behave as they do now.

At the 600000 ms interval a tick asks for the login status first, and a non-zero state puts "-1" into login-status so that the login-gated queries skip. That protection depends on a single request. When the response lands in the error branch, the code only logs "get login Status error" and falls through to queryDeviceInfo and checkPopupStatus. Nothing is learned about the session, so the gated queries run on whatever login-status already held, and the next chance to correct it comes ten minutes later.

Continuing after a failure is deliberate, as the comment says, and I want to keep it: a device that cannot answer the login request should still get its poll cycle. What is missing is a second try before giving up. One extra attempt is enough for a momentary failure, and it delays the cycle by one more request at most. I put the number in a constant, LOGIN_STATUS_RETRIES, so the limit is named in one place.

The simplest shape is to move the body of onTick into a private method that takes the number of retries left. onTick starts it with the constant, and the error branch calls it again with one fewer, then returns. The return matters: without it the outer callback would also reach the two poller calls, and one tick would run two cycles. I prefer a parameter to a counter field because the poller holds on to its task and reuses it when it is not null, so a field would need resetting on every tick and could leak a spent count into the next one. The constructor keeps its signature, so the poller's way of creating the task is unaffected.

Take a first request that fails and a second that would report state 3. Under the present lines there is one request, one error line, and the cycle runs with login-status untouched. With the retry, the first failure logs the error and then "retry login status", the method runs again with 0 retries left, the state 3 answer writes "-1", and the cycle runs once with the gated queries skipping. If both requests fail, the error is logged twice, the retry line once, and the cycle still runs once, as it does after a single failure today.

Going back through the whole method means the interval is read again before the retry. If pollIntervalMs has changed from 600000 in the meantime, the retry skips the login request and goes straight to the cycle, which is what a fresh tick at the new interval would do. The depth is bounded by the count even if a callback fires synchronously. The comment about the cycle running whether or not the request succeeded needs rewording, since a first failure now leads to another attempt.

A test should use a fake login request and count calls: success gives one request and one cycle, failure then success gives two requests and one cycle with the second answer's state applied, and two failures give two requests and one cycle. It should also pin down that a tick at any other interval makes no login request, and that a following tick gets its own retry again.

@@ -8,6 +8,9 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.LoginStatusEntityModel;
 
 final class PollingTimerTask extends TaskScheduler.TimedTask {
+        // Extra login status requests allowed within one tick after a failed one.
+        private static final int LOGIN_STATUS_RETRIES = 1;
+
         final DeviceInfoPoller poller;
 
         PollingTimerTask(DeviceInfoPoller poller,long period) {
@@ -22,9 +25,19 @@
 
         @Override
         public void onTick() {
+            runPollCycle(LOGIN_STATUS_RETRIES);
+        }
+
+        /**
+         * Runs one poll cycle and popup check, preceded by the login status request where needed.
+         *
+         * @param loginRetriesLeft how many more times a failed login status request may be repeated
+         */
+        private void runPollCycle(int loginRetriesLeft) {
             // At the 600000 ms interval the login status is fetched first with the current
             // implementation. A non-zero state writes "-1" to login-status, which makes the
-            // login-gated queries skip. The cycle then runs inside the callback whether or not
+            // login-gated queries skip. A failed request is repeated while retries are left.
+            // The cycle then runs once, inside the callback of the last request, whether or not
             // that request succeeded.
             if (DeviceInfoPoller.pollIntervalMs == 600000L) {
                 LogUtil.writeLog(4, "QueryDeviceInfoPolling",
@@ -41,6 +54,13 @@
                     } else {
                         LogUtil.writeLog(5, "QueryDeviceInfoPolling",
                                 LogUtil.joinArgs(new Object[]{"get login Status error"}));
+                        if (loginRetriesLeft > 0) {
+                            LogUtil.writeLog(4, "QueryDeviceInfoPolling",
+                                    LogUtil.joinArgs(new Object[]{"retry login status"}));
+                            // The repeated call runs the cycle, so this callback must not.
+                            runPollCycle(loginRetriesLeft - 1);
+                            return;
+                        }
                     }
                     poller.queryDeviceInfo();
                     poller.checkPopupStatus();
